The checks on a policy party row accept any party type up to eight characters, although the party type column only admits the codes TBR, BBR, SYR, JHR and JJLR. A typo such as "TBX" passes validation and is stored as a party that no one can classify. The patch memo length message also carries a stray "10." in its label, unlike every other message. Validation should reject unknown party types with a message that shows the offending value and the allowed codes, and the patch memo message should name the field cleanly.

Today checkValue makes two checks on partyType. It reports "不能为空" when StrUtil.isNull says the raw value is empty, and it reports a length failure when the trimmed value is longer than 8. Nothing looks at what the value actually is. The field's own javadoc lists the only meaningful codes, TBR, BBR, SYR, JHR and JJLR, and all of them fit well inside 8 characters. So the length cap gives almost no protection: "TBX", "tbr" or "投保人" all pass without a word. For a link table whose whole job is to say in what role a party is tied to a policy, an unknown role is the error most worth catching, and right now nobody learns of it until some later reader of the table finds a row it cannot classify.

The second weakness is small but plainly a mistake. Every message wraps the field's label in brackets: "[人员UUID]", "[投保单UUID]", and the long party type label. The patch memo message alone says "[10.数补备注]". The "10." reads like a leftover sequence number. It does not appear in the field's javadoc, which just says 数补备注, so anyone who sees the message is left to wonder what "10." refers to.

What I want is a third party type check that runs only when the value is neither empty nor too long, and that fails when the trimmed value is not one of the five codes. Its message should carry the value it rejected and the allowed set, so the caller can fix the input without digging up the column comment. I also want the patch memo label to read "[数补备注]".

I keep the allowed codes in one private static final String array, and I print them with Arrays.toString, so the check and the message cannot drift apart. The array is static, which keeps it out of both the JPA mapping and the JSON output. JPA and Jackson ignore static fields, so no column and no JSON property appears. The long party type label now shows up in three messages. I move it into a second private static constant and build all three messages from it. The text of the two existing messages stays character for character the same; they are only assembled from the constant. That needs one new import, java.util.Arrays, which sits with the other imports in the standard library.

I considered turning the codes into a Java enum and typing partyType with it. That would change the persisted and JSON type of a field that callers set as a plain String through setPartyType, and it would break any code that passes a String today. A check inside checkValue keeps the stored format and the setter signature as they are. It also fits the existing contract, where failures are gathered in a Return instead of being thrown.

There is a question of where the new check sits relative to the two existing ones. If the value is empty, the "不能为空" message already says what is wrong, and a second message saying that "" is not a valid code adds only noise. So I guard the code check with StrUtil.isNull on the trimmed value. That also covers a value made only of spaces, which isNull on the raw field might not treat as empty. If the value is longer than 8 it cannot be one of the codes, and the length message is already the more specific one. So I chain the code check as an else branch of the length check. The result is at most one message about the content of partyType, plus the empty message when it applies, which is what happened before. The other checks, and the rule that checkValue never returns early, stay as they are.

The comparison runs on the trimmed value, the same value the length check already measures. That keeps the two checks consistent: " TBR" is judged exactly as "TBR" is. The comparison is case sensitive on purpose. The column comment lists upper-case codes, and accepting "tbr" would let rows in that other code probably compares with equals. If lower-case input turns out to be common, the message now shows exactly what was sent, which makes such cases easy to spot.

Two examples show the difference. With partyType set to "TBX" and valid UUIDs, the present lines give a Return with no failure, because "TBX" is not empty and its length is 3, which is not greater than 8. Under the new lines the same object fails with "[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]取值[TBX]无效，只能为[TBR, BBR, SYR, JHR, JJLR]". With partyType set to the nine-character "ABCDEFGHI", both versions give only the length message, "不能超过[8]位，实际为[9]位". The code check sits in the else branch and does not add a second line. A valid "JJLR" passes all three checks in both versions.

For patchMemo, a 33-character memo today gives "[10.数补备注]不能超过[32]位，实际为[33]位". Afterwards it gives "[数补备注]不能超过[32]位，实际为[33]位". The limit, the trimming and the count stay the same; only the label changes. Any caller that matches this exact text would notice, and that is the one change in existing output besides the new failure.

The comments have to follow. The header comment says checkValue runs required and length checks on the four business fields; it now also checks party type codes. The checkValue javadoc lists what each field must satisfy and needs to mention the code check and the fact that it is skipped for empty or over-long values. I also add a line to the partyType javadoc pointing to the allowed codes. Its list of codes and meanings stays, since it documents the column.

Callers are affected in one real way. Objects with a party type outside the five codes, which used to pass checkValue, now come back with a failure. That is the point of the work, but it means any code path that stored placeholder or legacy values would start to fail. I cannot rule out such values in saved data. Rows already in the table are not touched; only new validation runs see the rule.

A test should pin down the following. Each of the five codes passes. "TBX" and "tbr" each produce exactly one failure naming the value and listing the five codes. An empty or null party type produces only the required message. "ABCDEFGHI" produces only the length message. A 33-character patch memo produces the message with "[数补备注]" and no "10.". The existing required and length messages for the other fields are byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of pol_policy_party, linking a party UUID and its party type to a policy UUID, for
  * persistence and JSON. Each setter stores its value and then passes the matching Field constant
  * to this instance's Where through setChangeColumn, so the Where collects which columns were
- * assigned. checkValue runs required and length checks on the four business fields and gathers
- * failures in a Return. The nested Field enum pairs each Java property name with its column name
+ * assigned. checkValue runs required and length checks on the four business fields, checks that
+ * the party type is one of the known codes, and gathers failures in a Return. The nested Field
+ * enum pairs each Java property name with its column name
  * and is the type parameter of both the where and groupby helpers.
  */
 package cn.com.eldevan.model;
@@ -16,6 +17,8 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.util.Arrays;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,6 +35,7 @@
 
     /**
      * 人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人
+     * 允许的取值见 PARTY_TYPES，checkValue 会拒绝其他取值
      */
     @Column(name = "party_type")
     @JsonProperty("party_type")
@@ -57,6 +61,16 @@
     @Column(name = "policy_uuid")
     @JsonProperty("policy_uuid")
     private String policyUuid;
+
+    /**
+     * 人员类型允许的取值，与 party_type 字段注释中列出的代码一致
+     */
+    private static final String[] PARTY_TYPES = {"TBR", "BBR", "SYR", "JHR", "JJLR"};
+
+    /**
+     * 人员类型在错误信息中的名称
+     */
+    private static final String PARTY_TYPE_LABEL = "人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人";
 
     public Pol_Policy_Party() {
     }
@@ -70,16 +84,21 @@
      * failures, each through ret.setFailMsg. Party type, party UUID and policy UUID are required;
      * patch memo has only a length cap. Lengths are measured on StrUtil.trimStr's result rather
      * than on the raw field, e.g. a 9-character party type gives 9 > 8 and a message reporting 9.
+     * A party type that is neither empty nor too long must also, once trimmed, equal one of
+     * PARTY_TYPES (case sensitive); otherwise the message names the rejected value and lists the
+     * allowed codes. Empty or over-long party types get only their own message, not this one.
      */
     public Return checkValue() {
         Return ret = new Return();
 
         if (StrUtil.isNull(this.partyType)) {
-            ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]不能为空");
+            ret.setFailMsg("[" + PARTY_TYPE_LABEL + "]不能为空");
         }
         String party_type = StrUtil.trimStr(this.partyType);
         if (party_type.length() > 8) {
-            ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]不能超过[8]位，实际为[" + party_type.length() + "]位");
+            ret.setFailMsg("[" + PARTY_TYPE_LABEL + "]不能超过[8]位，实际为[" + party_type.length() + "]位");
+        } else if (!StrUtil.isNull(party_type) && !Arrays.asList(PARTY_TYPES).contains(party_type)) {
+            ret.setFailMsg("[" + PARTY_TYPE_LABEL + "]取值[" + party_type + "]无效，只能为" + Arrays.toString(PARTY_TYPES));
         }
         if (StrUtil.isNull(this.partyUuid)) {
             ret.setFailMsg("[人员UUID]不能为空");
@@ -90,7 +109,7 @@
         }
         String patch_memo = StrUtil.trimStr(this.patchMemo);
         if (patch_memo.length() > 32) {
-            ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
+            ret.setFailMsg("[数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
         }
         if (StrUtil.isNull(this.policyUuid)) {
             ret.setFailMsg("[投保单UUID]不能为空");
